Creating one of these content lambdas means passing a bare number along with a state typed only as CircuitUiState. Nothing stops a caller from pairing the database list state with the number for the cancel-order sheet, and the mistake only shows once the content is drawn. Callers should be able to ask for each content so that a mismatched state does not compile. Existing construction must keep working.

The constructor accepts any CircuitUiState and any int, and copies both into fields without relating them. The class comment says that kind decides which State subtype target must be, so there is a rule, but it lives only in prose. The compiler sees two independent arguments. The flags parameter adds to the awkwardness: it sits between the two values that matter, and the constructor does nothing with it, so a call such as new NavLambda(state, 1, 0) has two small ints in a row that are easy to swap.

Take a DebugDatabasesScreen.State passed with kind 0. Today that compiles and yields an object whose kind is 0, the cancel-order content, and whose target is a databases state. The failure probably comes later as a ClassCastException inside invoke, well away from the line that made the mistake. With one typed factory per content, handing the same state to forCancelOrder is a compile error, and handing it to forDatabases yields kind 1 with that state as target. Likewise a GiftGiverBottomSheetScreen.State.Success given to forEmailRow yields kind 2.

I considered checking the pairing inside the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when and where existing callers see an exception. Splitting the class into three would express the types most directly, but it would break anyone who constructs NavLambda by number or reads its public fields. Static factories on top of the present constructor give the compile-time guarantee and leave that constructor as it is, so a caller can move over whenever it suits.

The email row needs a little care, because it has no number of its own: it is what invoke falls back to for anything other than 0 and 1. I pick 2 as the next free value and say so in the comment, so nobody reads it as a value that is matched explicitly. Its parameter is the Success subtype and not the wider State, since a different gift-giver state would otherwise get past the compiler. For flags the factories pass 1 and do not expose the parameter, because the constructor ignores it and offering it would suggest an effect it does not have. The class comment should also point to the factories and make clear that the constructor still leaves the match to its caller.

A test should pin down that each factory returns an object with the expected kind, 0, 1 and 2 in turn, and that target is the very instance passed in. It is also worth confirming that the three-argument constructor still stores whatever kind and state it is given. The rejection of mismatched states is enforced by the parameter types, so it needs no runtime test.

@@ -22,6 +22,9 @@
 /**
  * Renders one of three screen contents from a single CircuitUiState. kind decides which State subtype
  * target must be.
+ *
+ * The static factories tie each kind to its State subtype at compile time. The constructor takes any
+ * pairing and leaves the match to the caller.
  */
 public final class NavLambda implements Function2 {
 
@@ -37,6 +40,28 @@
     public NavLambda(CircuitUiState uiState, int flags, int kind) {
         this.kind = kind;
         this.target = uiState;
+    }
+
+    /**
+     * Content of the cancel-order sheet, kind 0.
+     */
+    public static NavLambda forCancelOrder(CancelOrderBottomSheetScreen.State state) {
+        return new NavLambda(state, 1, 0);
+    }
+
+    /**
+     * The debug database list, kind 1.
+     */
+    public static NavLambda forDatabases(DebugDatabasesScreen.State state) {
+        return new NavLambda(state, 1, 1);
+    }
+
+    /**
+     * The gift-giver email row. It has no kind matched explicitly, so this uses 2, the first value
+     * that falls through to it. Only a Success state can be drawn there.
+     */
+    public static NavLambda forEmailRow(GiftGiverBottomSheetScreen.State.Success success) {
+        return new NavLambda(success, 1, 2);
     }
 
     @Override
